The host support service has four separate switches saying whether a host accepts handleUserRelation, getUserInfo, uploadFeedback and anchorRequire. Code that holds only an event name cannot ask about it. It has to keep its own mapping from name to switch, and the switch names do not all follow the event names. Let callers ask the service whether a given event name is allowed, and get the names of all events the host currently allows. A null or unknown name counts as not allowed. Existing host implementations must keep compiling and behaving as they do now, without changes.

The interface describes what a host can do for the mini app side, and part of that description is four boolean methods: enableHandleUserRelation, enableGetUserInfo, enableUploadFeedback and enableAnchorHandleRequire. Each one answers for exactly one event, and the only link between the method and the event is a line of Javadoc. Nothing in the type itself carries the event name, so a caller that has a name in a string has nothing to pass it to.

That matters because the names cannot be derived mechanically. For getUserInfo the switch is the event name with a prefix, but for anchorRequire it is enableAnchorHandleRequire, with an extra word in the middle. Any dispatcher that works by event name has to write its own table, and the odd one is the one it is most likely to get wrong. The service owns these switches, so the table belongs here, once.

There is a second reason to make the question easy to ask. The class comment says an implementation must answer each IpcListener itself, because nothing in between does. If a host does not support an event and its implementation simply ignores the call, the listener probably never hears anything. Checking first is the sensible habit, and it should cost one call with the name the caller already has.

I want four constants for the event names and two questions on the service: isEventEnabled takes a name and returns the matching switch, and getEnabledEvents returns the names whose switches are on. The constant values are the spellings the existing Javadoc already uses: handleUserRelation, getUserInfo, uploadFeedback and anchorRequire. I am not inventing a naming scheme, only giving those words a place in code.

Both questions have to be default methods. The abstract class a_2 implements this interface and supplies all four switches, but it has neither of the new methods, and there are probably concrete hosts beneath it or beside it. Two new abstract methods would force every concrete host to write the same mapping again, which is the duplication I am trying to remove. With default bodies, an existing implementation gains the behaviour from the switches it already provides. The one condition is that the build accepts Java 8 interface methods; nothing in these lines uses them yet, so that still has to be checked.

An alternative is to gate the operations themselves, so that a disabled event is refused and its listener answered centrally. I reject that here. It would change what the existing calls do, and it would need a decision about what a refused listener receives, which these lines do not settle. Answering the question by name leaves every existing call alone and lets the caller choose what to do with a no.

Take a host whose enableHandleUserRelation and enableUploadFeedback return true while the other two return false. Today a caller holding the string "uploadFeedback" must already know to call enableUploadFeedback, and to list what is allowed it must make four calls and supply the four names itself. With the new methods, isEventEnabled("uploadFeedback") returns true, isEventEnabled("getUserInfo") returns false, and getEnabledEvents returns a list holding "handleUserRelation" and then "uploadFeedback".

The awkward inputs all resolve to false. A switch statement on a null string throws, so null is checked before it. A name that matches no constant falls to the default branch, and that includes "enableAnchorHandleRequire", because the question is about event names and not method names. Matching is case sensitive, so "getuserinfo" is unknown too. Saying no to something the service has never heard of is the safe answer for a permission-like question, and the Javadoc states it so that nobody reads false as proof that the event exists.

For the list, I go through the four names and ask isEventEnabled about each, instead of writing four more conditions against the switches. That keeps a single mapping from name to switch, so the two answers cannot disagree about which method belongs to anchorRequire. The order is fixed by the array, following the order in which the switches are declared. When every switch is off the result is an empty list, never null. Each call builds a new ArrayList, so a caller may modify what it gets without affecting anyone else, and since nothing is stored, a host whose switch changes at run time is reported correctly on the next call.

The class comment needs attention as well. It says none of the four enable* methods is reached through the provider, and that stays true, but a reader could take the two new questions for a remote path to the same information. They are not: they are ordinary calls on the service object, and carrying them across the provider would mean extending the remote interface, which is a separate decision. I extend that sentence to say so. The provider's existing use, such as fetching getNetCommonParams from the service it looks up, is unaffected because no existing signature moves.

Each of the four switches also gets a pointer to its constant in its Javadoc. Whoever adds a fifth switch later will probably start by copying one of these, and the pointer tells them that a name and a branch in the mapping go with it. Without that, a new switch would compile happily and isEventEnabled would quietly answer false for its event. The compiler does not catch that omission, so the comments are the cheapest reminder available.

A test should use a small implementation whose four switches can be set separately. Turning on one switch at a time and checking all four names pins the mapping, and it is the case that would expose enableAnchorHandleRequire being wired to the wrong event. Beyond that, null, an empty string and a differently cased name should each give false, all switches off should give an empty list, and all on should give the four names in declaration order. Flipping a switch between two calls to getEnabledEvents should change the second result, which shows that nothing is remembered.

@@ -4,15 +4,37 @@
 import com.tt.miniapp.business.permission.MultiplePermissionEntity;
 import com.tt.miniapp.process.bdpipc.listener.IpcListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Host-side service that MainCustomIpcProviderImpl looks up through BdpManager. Most calls that
  * arrive on the MainCustomIpcProvider remote interface are forwarded here unchanged, listeners
  * included. An implementation must therefore answer each IpcListener itself, because nothing in
- * between does. None of the four enable* methods is reached through that provider.
+ * between does. None of the four enable* methods is reached through that provider, and neither are
+ * isEventEnabled and getEnabledEvents, which only read those four switches by event name.
  */
 public interface BdpHostSupportService extends IBdpService {
+    /**
+     * 事件名：处理用户关系，开关为 {@link #enableHandleUserRelation()}
+     */
+    String EVENT_HANDLE_USER_RELATION = "handleUserRelation";
+
+    /**
+     * 事件名：获取用户信息，开关为 {@link #enableGetUserInfo()}
+     */
+    String EVENT_GET_USER_INFO = "getUserInfo";
+
+    /**
+     * 事件名：上传反馈，开关为 {@link #enableUploadFeedback()}
+     */
+    String EVENT_UPLOAD_FEEDBACK = "uploadFeedback";
+
+    /**
+     * 事件名：anchorRequire，开关为 {@link #enableAnchorHandleRequire()}
+     */
+    String EVENT_ANCHOR_REQUIRE = "anchorRequire";
+
     /**
      * 上传反馈
      * @param extra 额外参数
@@ -64,21 +86,29 @@
 
     /**
      * 返回该宿主是否允许接收handleUserRelation的消息
+     * 对应事件名 {@link #EVENT_HANDLE_USER_RELATION}
+     * @see #isEventEnabled(String)
      */
     boolean enableHandleUserRelation();
 
     /**
      * 返回该宿主是否允许事件 getUserInfo
+     * 对应事件名 {@link #EVENT_GET_USER_INFO}
+     * @see #isEventEnabled(String)
      */
     boolean enableGetUserInfo();
 
     /**
      * 返回该宿主是否允许事件 uploadFeedback
+     * 对应事件名 {@link #EVENT_UPLOAD_FEEDBACK}
+     * @see #isEventEnabled(String)
      */
     boolean enableUploadFeedback();
 
     /**
      * 返回该宿主是否允许处理 anchorRequire
+     * 对应事件名 {@link #EVENT_ANCHOR_REQUIRE}
+     * @see #isEventEnabled(String)
      */
     boolean enableAnchorHandleRequire();
 
@@ -86,6 +116,49 @@
      * 返回是否需要打开小程序进行处理
      */
     Boolean anchorRequire(String action, String mpId);
+
+    /**
+     * 按事件名查询该宿主是否允许对应事件，结果取自对应的 enable* 方法
+     * @param event 事件名，取值见 EVENT_ 开头的常量，区分大小写
+     * @return 是否允许；event 为 null 或不是已知事件名时返回 false
+     */
+    default boolean isEventEnabled(String event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case EVENT_HANDLE_USER_RELATION:
+                return enableHandleUserRelation();
+            case EVENT_GET_USER_INFO:
+                return enableGetUserInfo();
+            case EVENT_UPLOAD_FEEDBACK:
+                return enableUploadFeedback();
+            case EVENT_ANCHOR_REQUIRE:
+                return enableAnchorHandleRequire();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取该宿主当前允许的全部事件名，每次调用都重新读取开关
+     * @return 新建的事件名列表，没有允许的事件时为空列表
+     */
+    default List<String> getEnabledEvents() {
+        String[] events = {
+                EVENT_HANDLE_USER_RELATION,
+                EVENT_GET_USER_INFO,
+                EVENT_UPLOAD_FEEDBACK,
+                EVENT_ANCHOR_REQUIRE
+        };
+        List<String> enabledEvents = new ArrayList<>();
+        for (String event : events) {
+            if (isEventEnabled(event)) {
+                enabledEvents.add(event);
+            }
+        }
+        return enabledEvents;
+    }
 
     /**
      * 回调mp生命周期到host进程。
